The input screen loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. The type, final mode, hint, initial text and saved-cards choice live only in plain fields set before the view is built, so a recreated screen comes back as a generic input with the wrong length limit, no IBAN or card formatting, the wrong suggestion list and, in final mode, a visible field. The screen should come back exactly as it was configured, with no extra work for callers.

The fragment is configured through setConfig and setConfigAndCards, which copy type, isFinal, hint, text and useSavedCards into public fields. onCreateView then reads those fields to decide almost everything about the screen. It picks the length filter, 24 for IBAN, 23 for card and 18 otherwise. It decides whether the IR label shows and which formatting watcher goes on the field. It decides whether the field is editable or hidden, what hint and text it shows, and which adapter FrequentlyUsedSections.sectionForType builds. Nothing about that configuration is stored anywhere the framework can hand back.

When the activity is recreated, the fragment manager builds a fresh InputFragment through its no-argument constructor and calls onCreateView again. The fields then hold their Java defaults: type 0, isFinal false, hint and text null, useSavedCards false. Take a card screen opened with type set to ProductType.CARD's id and isFinal false. After a rotation today it gets the 18-character filter, no CardNumberFormatWatcher, and an adapter for type 0. validateAndConfirm skips the card check and stores a FrequentlyUsed with type 0. A final-mode screen is worse. isFinal comes back false, so the field becomes visible and focusable, the confirm button is wired to validateAndConfirm, and a list tap only copies the value into the field instead of closing the screen.

I want to write the five configuration values into the instance state Bundle in onSaveInstanceState and read them back at the top of onCreateView, before any of them is used. onCreateView already receives savedInstanceState, so the restore sits right next to the code that depends on it. The keys are private constants, because nothing outside this class should read them. The restore is guarded by a containsKey check on the type key, so a bundle that the framework passes for other reasons and that lacks our keys leaves the fields alone.

The Android idiom would be to carry the values in fragment arguments via setArguments, and the setters even suggest that shape. I prefer the saved state for now. setConfig and setConfigAndCards stay plain field assignments, so the caller in BaseFragment, which calls setConfigAndCards right after constructing the fragment, keeps working without any change. Moving to arguments would also raise the question of what happens when a setter runs after the fragment's state is saved, which the saved-state route avoids.

When the fragment is only returning from the back stack, the same instance calls onCreateView again with a null bundle. The fields are still set then, so the null check keeps that path unchanged. If the fragment survives as the same instance but with a bundle, the restored values equal the current ones, so nothing changes either. hint and text may be null and Bundle stores nulls fine. useSavedCards is a primitive here, so the unboxing concern noted on setConfigAndCards does not apply to the restore.

The text restored is the configured initial text, not whatever the user has typed since. The field's own view state probably brings the typed contents back after onCreateView, through the normal view-state restore. At that point the adapter is already assigned, so the filter in onTextChanged runs on it. Whether the IBAN and card watchers behave well on that re-applied text still has to be checked on a device, but it is the same path a user paste would take. The static lastSelected is not part of this, since it already outlives any single instance.

Beyond the new method, the constants and the restore block, the header comment needs a sentence. It currently says only that a setter must run before the view is built, and it should also say that the configuration is kept across recreation. Callers notice only that a recreated screen now matches the original. Nothing they pass or read changes.

A test should configure a fragment with setConfigAndCards using the card id, isFinal true, a hint, a text and true. It should then recreate it through a fragment scenario, or call onSaveInstanceState into a Bundle and feed that bundle to a new instance's onCreateView. Afterwards type should equal the card id, isFinal and useSavedCards should be true, hint and text should match, and the field should be GONE. A second case should show that a null bundle leaves previously set fields untouched.

@@ -5,7 +5,9 @@
  * hint and text. For IBAN and card types, extra formatting watchers are attached to the field.
  * Every keystroke filters the list adapter. A list tap or a confirm stores the result and pops
  * this fragment off the back stack after a 150 ms delay. When isFinal is set, the field is hidden
- * and only a list tap can finish the screen.
+ * and only a list tap can finish the screen. The configuration given to the setters is kept in the
+ * instance state, so a fragment recreated by the system (rotation, process death) rebuilds the
+ * same screen instead of falling back to default values.
  */
 package app.sotp;
 
@@ -62,6 +64,12 @@
     public UsefulInputStore usefulInputRepo;
     public boolean useSavedCards = false;
 
+    private static final String STATE_TYPE = "input_type";
+    private static final String STATE_FINAL = "input_final";
+    private static final String STATE_HINT = "input_hint";
+    private static final String STATE_TEXT = "input_text";
+    private static final String STATE_SAVED_CARDS = "input_saved_cards";
+
     public void setConfig(int type, boolean isFinal, String hint, String text) {
         this.type = type;
         this.isFinal = isFinal;
@@ -79,6 +87,15 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with default field values; take the
+        // configuration back from the saved state before anything below reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            isFinal = savedInstanceState.getBoolean(STATE_FINAL);
+            hint = savedInstanceState.getString(STATE_HINT);
+            text = savedInstanceState.getString(STATE_TEXT);
+            useSavedCards = savedInstanceState.getBoolean(STATE_SAVED_CARDS);
+        }
         usefulInputRepo = new UsefulInputStore();
         View view = inflater.inflate(R.layout.fragment_input, container, false);
         inputField = (CustomEditText) view.findViewById(R.id.edt_input);
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Stores the values given to setConfig and setConfigAndCards so onCreateView can rebuild the
+     * same screen after the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FINAL, isFinal);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_SAVED_CARDS, useSavedCards);
+    }
+
+    /**
      * Hides the keyboard first and pops the back stack 150 ms later. A failure, for example after
      * the fragment has already detached, is ignored, so calling this twice is harmless.
      */
